The Explore background prefetch gives up too easily and can also wait too long. One unsuccessful answer to the media list request ends the work as failed, and a request that never answers leaves the worker suspended until something outside stops it.

Make the prefetch recover from both. A run that gets no usable result, or no answer within three minutes, should be handed back to WorkManager to run again later. The work should fail for good once it has had three runs in total. Successful fetches, and a malformed payload that throws, should behave as they do today.

Today doClientPrefetch suspends in suspendCancellableCoroutine until the callback resumes cont, then looks at the Result2 exactly once. If it is an ApiFailure, its payload goes to ExploreMediaPrefetchHelper.prefetchList; anything else goes straight to WorkFailureHelper.failed(). The file's own description calls the request non-retryable, so as far as this worker goes nothing gives a lost request a second chance. For background work that often runs on a poor connection, that is a harsh outcome for what is probably a passing fault.

The other half of the problem is the wait itself. Nothing here bounds it: if the callback is never invoked, the coroutine stays parked and the worker keeps its slot until WorkManager stops it, which normally happens after about ten minutes. The request probably has its own network timeout, but I can't assume that this also covers time spent queued behind ApiRunner.schedule. A limit around the whole wait covers both without my needing to know.

I put the retry at the WorkManager level rather than looping inside the worker or making the request itself retryable. A loop would hold the worker awake while the network is still bad, and a retryable request would change how the request layer treats background traffic. ListenableWorker.Result.retry() releases the worker and lets the backoff policy and constraints decide when the next run starts. It needs a ceiling, because WorkManager keeps rerunning work for as long as it answers retry. runAttemptCount already provides the count, so no state of my own has to survive between runs.

To bound the wait cleanly I split the request into requestMediaList, which keeps the existing continuation and callback handling, and let doClientPrefetch wrap it in withTimeoutOrNull with RESPONSE_DEADLINE_MS. A null then means that no answer came in time, and it falls into the same else branch as an unsuccessful result, which now calls retryOrFail. withTimeoutOrNull swallows only its own timeout, so a worker that WorkManager stops is still cancelled as before. Three minutes leaves most of the usual ten for prefetchList, which runs after the wait and is deliberately outside the limit.

Take an answer that is not an ApiFailure. Under the present lines the result is WorkFailureHelper.failed() whether runAttemptCount is 0 or 2. Under the new ones, runAttemptCount 0 gives 0 + 1 < 3, so retry; 1 gives 2 < 3, retry again; 2 gives 3 < 3, which is false, so failed(). That makes three runs in total. The count also goes up when a run is stopped and started again, so an interrupted run uses up one of the three, which I accept because the aim is to cap the total effort. Now take a callback that never fires: at present there is no result at all, while with the limit the first run returns retry after 180000 milliseconds.

A late answer deserves some thought. When the limit passes, the continuation is cancelled but the request is not withdrawn from ApiRunner, since I know of no cancel call to rely on. If the callback resumes cont afterwards, a cancelled CancellableContinuation ignores that resume, so the late list is simply dropped. The cast to ExploreMediaList stays as it is: a missing or wrong payload still throws, because asking again is unlikely to mend a malformed answer. I also leave the repeated callback assignment alone, as it has no bearing on this.

doClientPrefetch keeps its name, receiver and return type, because it is called through the Companion from Java with a worker and a continuation. What those callers can now receive is a retry result where they used to get a failure; if they pass it on to WorkManager, as they probably do, that is exactly what is wanted. Each rerun gets a fresh worker, so whatever sets userSession has to do so on every run, which is worth checking. Work chained behind this one also learns of a final failure later.

Tests should pin down the boundary: an unsuccessful result with runAttemptCount 0 and 1 returns retry, and with 2 returns the failure. With virtual time, a callback that never fires should return retry at the limit, and resuming it afterwards should do no harm. An ApiFailure carrying an ExploreMediaList must still reach prefetchList on any attempt, one with a missing payload must still throw, and cancelling the worker during the wait must surface as cancellation, not as a retry.

@@ -1,11 +1,12 @@
 /*
  * Background WorkManager worker that requests an Explore media list from the API and prefetches
- * its media. doWork delegates to doClientPrefetch, which builds a background, non-retryable
- * request tagged with the BACKGROUND request type and carrying a duration taken from
- * PrefetchSession. It schedules that request with ApiRunner and suspends until the attached
- * callback resumes the continuation. The returned Result2 is then either handed to
- * ExploreMediaPrefetchHelper.prefetchList or turned into a failure. userSession must be set before
- * doWork runs.
+ * its media. doWork delegates to doClientPrefetch, which waits a limited time for requestMediaList.
+ * That function builds a background, non-retryable request tagged with the BACKGROUND request type
+ * and carrying a duration taken from PrefetchSession, schedules it with ApiRunner and suspends
+ * until the attached callback resumes the continuation. The returned Result2 is then either handed
+ * to ExploreMediaPrefetchHelper.prefetchList or, like a missing answer, turned into a WorkManager
+ * retry until the allowed runs are used up, and into a failure after that. userSession must be set
+ * before doWork runs, on every run.
  */
 package com.dalnera.explore.api
 
@@ -26,16 +27,24 @@
 import com.dalnera.common.api.base.AnonACallbackShape38S0100000_I1_38
 import com.dalnera.service.session.UserSession
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExploreClientMediaPrefetchWorker(private val workerContext: Context, private val workerParams: WorkerParameters) : CoroutineWorker(workerContext, workerParams) {
 
     lateinit var userSession: UserSession
 
     companion object {
-        suspend fun ExploreClientMediaPrefetchWorker.doClientPrefetch(): ListenableWorker.Result {
+        // Total runs allowed for one piece of work, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Longest wait for the media list; leaves time for the prefetch itself before
+        // WorkManager stops the worker.
+        private const val RESPONSE_DEADLINE_MS = 3 * 60 * 1000L
+
+        private suspend fun ExploreClientMediaPrefetchWorker.requestMediaList(): Result2<*, *> {
             // Suspends until callback, which wraps cont, resumes it with the request's Result2;
             // the callback must be attached before ApiRunner.schedule runs.
-            val responseResult = suspendCancellableCoroutine<Result2<*, *>> { cont ->
+            return suspendCancellableCoroutine<Result2<*, *>> { cont ->
                 val callback = AnonACallbackShape38S0100000_I1_38(cont, 6)
                 val prefetchRequestBuilder = PrefetchRequestBuilder(userSession)
                 prefetchRequestBuilder.requestConfig = PrefetchConfigFactory.create().requestConfig
@@ -54,6 +63,20 @@
                 exploreBackgroundRequest.callback = callback
                 ApiRunner.schedule(exploreBackgroundRequest)
             }
+        }
+
+        private fun ExploreClientMediaPrefetchWorker.retryOrFail(): ListenableWorker.Result {
+            // runAttemptCount is 0 during the first run
+            return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                ListenableWorker.Result.retry()
+            } else {
+                WorkFailureHelper.failed()
+            }
+        }
+
+        suspend fun ExploreClientMediaPrefetchWorker.doClientPrefetch(): ListenableWorker.Result {
+            // null when no answer arrives in time; an answer that comes later is dropped
+            val responseResult = withTimeoutOrNull(RESPONSE_DEADLINE_MS) { requestMediaList() }
 
             return when (responseResult) {
                 is ApiFailure -> {
@@ -61,7 +84,7 @@
                     val exploreMediaList = responseResult.payload as ExploreMediaList
                     ExploreMediaPrefetchHelper.prefetchList(workerContext, exploreMediaList, userSession)
                 }
-                else -> WorkFailureHelper.failed()
+                else -> retryOrFail()
             }
         }
     }
